In the kit toys image dialog, swiping is the only way to change page. The dots show where the reader is but ignore taps, and a screen reader hears the same label, "PAGE_1", for every image. Make it possible to jump straight to any page by tapping its dot, with a target comfortable to hit, and have images and dots announce the page they stand for. Dot size, spacing, colours and height stay as they are. The row may shift slightly to be truly centred, and a swipe that starts on a dot need not turn the page.

The dot row is purely decorative today. Each dot is a Box with a size, a circular clip and a background colour, picked by comparing pagerState.currentPage with the repeat index. Nothing in that chain handles a tap or carries any semantics, so the row tells a sighted reader where they are but offers no way to go anywhere. With six images, getting from the first to the last takes five swipes, and someone who finds the swipe gesture hard has no alternative inside the dialog.

The image label is the second half of the same gap. Every pager page passes the fixed text "PAGE_1" as its contentDescription, although the page index is right there in pages[it]. With three images, a screen reader is given "PAGE_1" on pages 0, 1 and 2 alike. If dots become a way to jump to a page, the reader needs to hear which page they arrive at, so I treat the two as one piece of work. The new label is built from it + 1 and pages.size, giving "Page 1 of 3", "Page 2 of 3" and "Page 3 of 3".

Previous and next arrows would also remove the dependence on swiping, but they put two more controls over the picture, need disabled states at both ends, and still walk one page at a time. The dots are already on screen, already one per page, and tapping them is what many people try first. Making them respond adds no new visual element, so that is the route I take.

Scrolling the pager programmatically is a suspending call, animateScrollToPage, so a click handler needs a coroutine scope. I take it from rememberCoroutineScope inside the dialog content, next to the row. That ties it to the right lifetime: when the dialog leaves the composition the scope is cancelled, and a scroll that is halfway through stops with it. I prefer this to holding a requested page in state and reacting to it with an effect, because that state has to be reset after every scroll, including an interrupted one, or a second tap on the same dot does nothing.

Overlapping input needs no extra code. If a reader taps the third dot and then the first before the animation ends, the later scroll takes over the pager and the earlier coroutine is cancelled. A drag during an animated scroll interrupts it the same way. Tapping the dot of the page already at rest asks the pager to go where it is, which has no visible effect. The index passed along is the repeat index, bounded by pages.size, so with three images it can only be 0, 1 or 2.

The size of the target deserves care. A dot is 15dp across with 1dp of padding on each side, followed by a 10dp spacer, so each one takes 27dp of width and only 17dp of height. A clickable 15dp circle would be frustrating. I make each target 27dp wide and 45dp high, which turns the former gap into part of the tappable area. Three dots still take 81dp in total, so the spacing between neighbours does not change, and neither does the number of dots that fit on a line.

The taller targets would lift the dots if the bottom padding stayed at 56dp. Today a dot's centre sits at 56 plus 1 plus 7.5, which is 64.5dp above the bottom of the box. With a 45dp target the half height is 22.5dp, so a bottom padding of 42dp lands on the same 64.5dp. That pair of numbers is not obvious to a later reader, so I keep a comment that explains how they add up.

Horizontally there is one small visible difference. The spacer follows every dot, including the last, so the group as drawn leans left. On a 360dp wide dialog with three images, the dot centres fall at 148, 175 and 202dp, while the middle of the dialog is 180dp. With each dot in the middle of its own target they fall at 153, 180 and 207dp. Keeping the old offset would mean placing dots off-centre in their targets, so a tap just left of a dot would select its neighbour. Moving the row by 5dp is the better choice, and the spacer goes away along with its import.

There is a cost on the gesture side. The row is drawn over the pager, and a Box without input handling lets a drag fall through to it. Once a dot handles taps, a swipe that begins on one is no longer passed to the pager underneath. That affects only the strip of targets, 81 by 45dp for three images. The row itself takes no input, so the space beside the dots still swipes. I consider that acceptable.

For semantics I use selectable rather than a plain click, because the dots are a one-of-many choice: it exposes the selected state, which until now exists only as a colour. The row is marked as a selectable group and each dot takes the tab role. A dot is described as "Go to page 2", worded differently from the image label so the two are not confused. The rounded clip on the target is there to soften the corners of the press highlight.

The dot now has enough to it that leaving it inline would push the nesting, already deep, further right. I move it into a small private composable that takes a page number, a selected flag and a click callback. The signature of KitToysDownloadDialog does not change, so callers need nothing new.

A UI test should open the dialog with three images, check that "Page 1 of 3" is displayed and that the first dot is selected, tap "Go to page 3", and expect "Page 3 of 3" with only the third dot selected. A second case should swipe once and see the selection follow to the second dot. An empty list should still yield no dots, and tapping a dot must not call onDismiss.

@@ -2,7 +2,8 @@
  * Shows a full-screen modal dialog for swiping through a list of images, with a close button at
  * the top right and a row of dots at the bottom marking the current page. One pager state, created
  * inside the dialog content, drives both the visible image and the dot colours, so swiping
- * recomposes the dot row. A tap outside, the back button and the close button all call onDismiss.
+ * recomposes the dot row. Tapping a dot scrolls the same pager to the page of that dot.
+ * A tap outside, the back button and the close button all call onDismiss.
  * The caller owns showDialog and must set it to false there, because this composable never hides
  * itself.
  */
@@ -13,14 +14,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -28,12 +29,16 @@
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -41,6 +46,7 @@
 import com.talvanor.uptoddapp.host.presentation.common.compoent.ImageView
 import com.talvanor.uptoddapp.host.presentation.theme.colorRed
 import com.talvanor.uptoddapp.host.presentation.theme.dotUnSelectedColor
+import kotlinx.coroutines.launch
 
 /**
  * Each entry of pages is passed to ImageView as the image for one pager page. An empty list gives
@@ -85,7 +91,7 @@
                                 .fillMaxWidth()
                                 .clip(RoundedCornerShape(8.dp)),
                             image = pages[it],
-                            contentDescription = "PAGE_1",
+                            contentDescription = "Page ${it + 1} of ${pages.size}",
                             contentScale = ContentScale.FillBounds
                         )
                     }
@@ -106,33 +112,60 @@
                         )
                     }
 
-                    // The 56dp bottom padding lifts the dots above the bottom edge of the dialog.
+                    // The scope belongs to the dialog content, so closing the dialog cancels a
+                    // scroll that is still running.
+                    val coroutineScope = rememberCoroutineScope()
+                    // The 42dp bottom padding and half of the 45dp high tap targets put the dot
+                    // centres 64.5dp above the bottom edge of the dialog.
                     Row(
                         modifier = Modifier
                             .align(Alignment.BottomCenter)
-                            .padding(top= 16.dp, bottom = 56.dp)
-                            .fillMaxWidth(),
+                            .padding(top= 16.dp, bottom = 42.dp)
+                            .fillMaxWidth()
+                            .selectableGroup(),
                         horizontalArrangement = Arrangement.Center,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // The dot whose index equals currentPage is red and the rest use the
-                        // unselected colour. For example, on page 1 of 3 the middle dot is red.
+                        // The dot whose index equals currentPage is the selected one. For example,
+                        // when currentPage is 1 of three pages the middle dot is selected.
                         repeat(pages.size) { iteration ->
-                            val color = if (pagerState.currentPage == iteration) colorRed else dotUnSelectedColor
-                            Box(
-                                modifier = Modifier
-                                    .padding(1.dp)
-                                    .size(15.dp)
-                                    .align(Alignment.CenterVertically)
-                                    .clip(CircleShape)
-                                    .background(color)
+                            PageDot(
+                                pageNumber = iteration + 1,
+                                selected = pagerState.currentPage == iteration,
+                                onClick = {
+                                    // A tap during a running scroll replaces that scroll.
+                                    coroutineScope.launch {
+                                        pagerState.animateScrollToPage(iteration)
+                                    }
+                                }
                             )
-                            // A 10dp gap follows every dot, the last included, and that trailing
-                            // gap is counted in the centred group.
-                            Spacer(modifier = Modifier.width(10.dp))
                         }
                     }
                 }
             }
     }
 }
+
+/**
+ * One dot of the page row, red when selected. The 15dp dot sits in the middle of a larger tap
+ * target, whose 27dp width also makes the gap between neighbouring dots. pageNumber counts from 1
+ * and is only used for the spoken description.
+ */
+@Composable
+private fun PageDot(pageNumber: Int, selected: Boolean, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .size(width = 27.dp, height = 45.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick)
+            .semantics { contentDescription = "Go to page $pageNumber" },
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = Modifier
+                .size(15.dp)
+                .clip(CircleShape)
+                .background(if (selected) colorRed else dotUnSelectedColor)
+        )
+    }
+}
